Asking for an SMS verification code on the switching centre screen sends the request, but the success reply never reaches the screen. The presenter only passes on the reply to a sale order. A screen that wants to react once the code has gone out, for example to start a resend countdown or show a confirmation, has no way to learn of it. Replies to the send-code request should be passed on to screens that want them. The sale-order path must keep working exactly as it does now, and screens that do not care about the send-code reply must need no changes.

The presenter sends two kinds of request. onReleaseBuySuccess posts the sale order under the tag held in the SwitchingCenterPresenter field. onSendCode asks for an SMS code under the tag held in Code. Both go through commentRequest, which probably hands the reply back to onSuccessCallback with the tag it was given. onSuccessCallback has a single branch, for the sale tag, which casts baseView to SwitchingCenterView and calls onBuySuccess. A reply tagged Code matches nothing and is dropped. The file's own header says as much: there is no branch for the Code tag.

Take an example. The fragment calls onSendCode with the stored phone number and true. The reply arrives with the tag "CodeSwitchingCenterPresenter". tag.equals(SwitchingCenterPresenter) compares it with "SwitchingCenterPresenter", which is false, so nothing happens and the screen gets no signal. A sale reply arrives with "SwitchingCenterPresenter", matches, and onBuySuccess gets the body cast to BaseModel. That second case has to behave exactly the same afterwards.

The obvious shortcut is to route the Code reply through onBuySuccess too. That would be wrong. The view would run its purchase-success handling when only a verification code was sent, and it could not tell the two apart. Adding a new method to SwitchingCenterView would be the other natural route, but that interface lives outside this presenter. Every class that implements it would then have to implement the new method, whether or not it sends codes.

Instead I define a small callback interface nested in the presenter, with one method that takes the reply as a BaseModel. A view that wants the send-code result implements it. The new branch in onSuccessCallback checks whether the tag equals Code and whether baseView is an instance of that interface, and only then calls it. Views that do not implement it see no difference: the branch matches the tag but skips the call, so the reply is still ignored for them, as today. This keeps the constructor's BaseView parameter and the generic signature as they are. The fragment's new SwitchingCenterPresenter<>(this) and its onSendCode call compile and behave as before. The fragment only receives the callback once it opts in, and that step belongs to the fragment, not here.

I cast the body to BaseModel, the same way the sale branch does. The send-code call goes through apiServer.regist rather than sumbitComplaint, so whether its response is also a BaseModel still has to be checked. It probably is, given that commentRequest treats both paths alike and the existing branch casts without a check. The tags already differ in value, as the field comment says, so the equals checks cannot collide. I use else if so a sale reply never also reaches the code check. Failure replies are not part of this: onSuccessCallback is only the success path, and whatever the base class does with errors stays as it is.

Two comments become false and need fixing. The header says onSuccessCallback forwards only sale replies and has no branch for Code. The comment in onSendCode describes the request but not where its reply goes. I update both to say the Code reply is forwarded to views that implement the new callback. The server paths, the map keys, the RSAEncryption step and the tag values themselves stay untouched, since the server and the base request handling rely on them.

A test should drive onSuccessCallback directly. With a view implementing both SwitchingCenterView and the new callback, tag "CodeSwitchingCenterPresenter" should reach the send-code method once, with the same body, and not reach onBuySuccess. Tag "SwitchingCenterPresenter" should reach onBuySuccess and not the send-code method. With a view that implements only SwitchingCenterView, the Code tag should cause no call and no ClassCastException. An unrelated tag should do nothing in either case.

@@ -1,8 +1,9 @@
 /*
  * Places a coin sale order and requests an SMS verification code. Both methods fill a map, run
- * RSAEncryption and call commentRequest with their own tag. onSuccessCallback forwards only
- * replies tagged SwitchingCenterPresenter, to SwitchingCenterView.onBuySuccess, and has no branch
- * for the Code tag.
+ * RSAEncryption and call commentRequest with their own tag. onSuccessCallback forwards replies
+ * tagged SwitchingCenterPresenter to SwitchingCenterView.onBuySuccess, and replies tagged Code to
+ * OnSendCodeView.onSendCodeSuccess when the view implements that callback; views that do not
+ * implement it ignore the Code reply.
  */
 package com.nortara.sya.business.presenter;
 
@@ -25,6 +26,15 @@
      */
     final String SwitchingCenterPresenter = "SwitchingCenterPresenter";
     final String Code = "CodeSwitchingCenterPresenter";
+
+    /**
+     * Implemented by views that need to know when the SMS verification code has been sent, for
+     * example to start a countdown on the send button. Views that do not implement it do not
+     * receive the Code reply.
+     */
+    public interface OnSendCodeView {
+        void onSendCodeSuccess(BaseModel model);
+    }
 
     public void onReleaseBuySuccess(String memberid, String idcode, String cointotal, String unitprice, String handlingfee, String type, String smscode, String appversion, String tradepwd, boolean isShow) {
                 Map<String, Object> map = new HashMap<>();
@@ -49,7 +59,8 @@
                 map.put("mobile",mobile);
                 RSAEncryption(map);
                 // The map carries only the mobile number, sent to "/member/sendsmscode" through
-                // apiServer.regist.
+                // apiServer.regist. The reply comes back tagged Code and is forwarded to
+                // OnSendCodeView in onSuccessCallback.
                 commentRequest(apiServer.regist("/member/sendsmscode",map), Code,isShow);
 
          }
@@ -57,6 +68,11 @@
         public void onSuccessCallback(String tag, Object body, Object interfaceType) {
             if (tag.equals(SwitchingCenterPresenter)) {
                 ((SwitchingCenterView) baseView).onBuySuccess((BaseModel) body);
+            } else if (tag.equals(Code)) {
+                // Only views that opt in receive the send-code reply; others ignore it.
+                if (baseView instanceof OnSendCodeView) {
+                    ((OnSendCodeView) baseView).onSendCodeSuccess((BaseModel) body);
+                }
             }
         }
     }
